Converting the older database copies every Person row as its own new person, even when several old rows carry the same personId. Because medications are looked up by that id, each such row comes out with the full medication list, so a user's person and their medications are duplicated after the upgrade. An old personId should produce exactly one new person, taken from the first row seen for that id, with its medications copied once. People whose ids are distinct should be copied exactly as they are today, in the same order.

Today the read pass loops over personList by index, takes each row's personId, and runs a MedicationDBHelper query for that id into medMap. The write pass walks personList again by index. For every row it creates a new person through pds.createRow, sets the allergy, and creates one Med per entry in medMap.get(perId). The inline comment in the write pass already admits the consequence: two old rows sharing a personId are both copied, each with the same medication list. medMap is keyed by the old id, so the second row's query only overwrites the first with the same result. Both write iterations then find that list.

The old schema treats personId as the identity of a person, since medications hang off it. When that id repeats, the rows describe one person, and copying them twice is wrong. I want the conversion to group rows by personId before anything is written, keep the first row for each id, and then read and write per distinct id instead of per row.

I use a LinkedHashMap<Long, Person> filled in one pass over personList, adding a row only when its id is not yet a key. Insertion order keeps the new persons in the same order the old rows came back in, so callers with distinct ids see no difference. A plain HashMap would scramble that order. Another option is a HashSet of converted ids checked inside the existing write loop. That would also stop the duplicates, but the medication query would still run once per row and the per-row shape would stay. Keying everything on the map makes each pass's unit the distinct person. Both loops then iterate personMap.keySet(), and the write loop fetches the kept row from the map for its name and allergy.

With both loops reshaped, the body that builds a Med from an old Medication sits awkwardly inside the nested loop. I move it into a private static copyMedication that takes the old Medication and the new info.selfcare.db.Person and returns the filled Med. It calls exactly the setters used today with the same column names, and it sets the person id through person.getId() as before. Passing the person rather than a raw id avoids guessing the type getId returns. The public convert(Context) signature stays void, so the test's GssDataConvert.convert(ctx) call still compiles and behaves the same for well-formed data.

Take two old rows, both with personId 3, named "Ann" and "Ann B", with two medications stored under id 3. Right now the conversion creates two new persons, "Ann" and "Ann B", each with two Med rows, so four medications in total. After the change it creates one person, "Ann", with the allergy from that first row and two Med rows. Now take rows with ids 1 and 2 and one medication each. Both versions create two persons, in the order 1 then 2, each with its one medication.

There are edge cases. Keeping the first row means a later duplicate's name or allergy is dropped. I accept that, because the old data gives no rule for merging differing values, and the first row is the one the old write loop already copied first. An empty person table leaves personMap empty, and nothing is read or written, just as now. Every key in medMap is put during the read loop over the same keySet, so medMap.get(perId) in the write loop never returns null. The header comment describes a query per person, so I reword it to say rows are grouped by personId and each distinct person is created once. The inline comment loses its now-false sentence about duplicated copies. LinkedHashMap needs a new import next to HashMap.

A test should seed two old Person rows with the same personId and a couple of medications under that id, run the conversion, and check that exactly one new person exists with the first row's name and allergy and that the medication count equals the number stored. A second case should show that distinct ids still yield one person each, in the original order.

@@ -1,7 +1,8 @@
 /*
  * Copies every person and their medications from the older database into the current data sources.
- * All reads come first: PersonDBHelper loads every Person row, then a MedicationDBHelper query per
- * person fills a map keyed by the old personId. The write pass then creates each person through
+ * All reads come first: PersonDBHelper loads every Person row, rows are grouped by their old
+ * personId keeping the first one seen, and a MedicationDBHelper query per distinct personId fills a
+ * map keyed by that id. The write pass then creates each distinct person once through
  * PersonDataSource, sets the allergy, and creates each medication through MedDataSource under the
  * new person's id, so old ids serve only as map keys.
  */
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class GssDataConvert {
     public static void convert(Context context) {
@@ -23,10 +25,19 @@
         HashMap<Long, ArrayList<Medication>> medMap = new HashMap<>();
         personDAO.getAllRowsFromTable(new Person(), personList);
 
+        // Old rows that share a personId describe the same person; only the first one is copied so
+        // its medication list is not duplicated under several new persons.
+        LinkedHashMap<Long, Person> personMap = new LinkedHashMap<>();
         for (int i = 0; i < personList.size(); i++) {
+            long perId = personList.get(i).getLongVal("personId");
+            if (!personMap.containsKey(perId)) {
+                personMap.put(perId, personList.get(i));
+            }
+        }
+
+        for (Long perId : personMap.keySet()) {
             MedicationDBHelper medDAO = new MedicationDBHelper(context);
             ArrayList<Medication> medList = new ArrayList<Medication>();
-            long perId = personList.get(i).getLongVal("personId");
             medDAO.getMedicationsForAPerson(perId, medList);
             medMap.put(perId, medList);
         }
@@ -34,29 +45,31 @@
         PersonDataSource pds = new PersonDataSource(context);
         MedDataSource mds = new MedDataSource(context);
 
-        for (int i = 0; i < personList.size(); i++) {
-            long perId = personList.get(i).getLongVal("personId");
+        for (Long perId : personMap.keySet()) {
+            Person oldPerson = personMap.get(perId);
             ArrayList<Medication> medList = medMap.get(perId);
 
             // The new row gets its own id, so each Med is tied to person.getId() rather than the
-            // old personId; two old rows sharing a personId would both be copied, each with the
-            // same medication list.
-            info.selfcare.db.Person person = pds.createRow(personList.get(i).getStringVal("personName"));
-            pds.setAllergy(person.getId(), personList.get(i).getStringVal("personAllergy"));
+            // old personId.
+            info.selfcare.db.Person person = pds.createRow(oldPerson.getStringVal("personName"));
+            pds.setAllergy(person.getId(), oldPerson.getStringVal("personAllergy"));
 
             for (int j = 0; j < medList.size(); j++) {
-                Medication omed = medList.get(j);
-                Med med = new Med();
-                med.setPerId(person.getId());
-                med.setName(omed.getStringVal("medName"));
-                med.setDosage(omed.getStringVal("medDosage"));
-                med.setFrequency(omed.getStringVal("medFrequency"));
-                med.setNotes(omed.getStringVal("medNotes"));
-                med.setPharmcyPh(omed.getStringVal("medPharmacyNum"));
-                med.setRxNumber(omed.getStringVal("medRxNum"));
-                med.setStrength(omed.getStringVal("medStrength"));
-                mds.createRow(med);
+                mds.createRow(copyMedication(medList.get(j), person));
             }
         }
     }
+
+    private static Med copyMedication(Medication omed, info.selfcare.db.Person person) {
+        Med med = new Med();
+        med.setPerId(person.getId());
+        med.setName(omed.getStringVal("medName"));
+        med.setDosage(omed.getStringVal("medDosage"));
+        med.setFrequency(omed.getStringVal("medFrequency"));
+        med.setNotes(omed.getStringVal("medNotes"));
+        med.setPharmcyPh(omed.getStringVal("medPharmacyNum"));
+        med.setRxNumber(omed.getStringVal("medRxNum"));
+        med.setStrength(omed.getStringVal("medStrength"));
+        return med;
+    }
 }
